Chapter ads are read with snake_case keys, except that the save date and availability are recognised only as saveDate and isAvailable. An ad carrying save_date or is_available silently loses those values. Please accept the snake_case spellings of these two as well, converted just as strictly. Ads using the camelCase keys must read as they do now, and camelCase should win when both appear.

The deserializer fetches each value by one exact key and calls the setter only when the lookup returns something. For the save date and the availability flag those keys are saveDate and isAvailable, and the comment beside them admits that they break from the snake_case keys above. Someone producing ad JSON in a consistent style would naturally write save_date and is_available. Both lookups then return Java null, both setters are skipped, and the entity keeps its defaults. Nothing signals that the values were dropped, so the mistake is easy to miss.

Two inputs show the difference. With {"save_date":"2020-01-05","is_available":true}, the present code calls neither setSaveDate nor setAvailable. Afterwards it calls them with "2020-01-05" and true. With {"saveDate":"2020-01-05","save_date":"2020-02-01"}, the present code stores "2020-01-05" and ignores the second key, and that must remain the result. The camelCase key therefore has to be consulted first, with the other spelling tried only if the first is absent.

The smallest option would be another lookup-and-set block for each new spelling, but a later block would overwrite the earlier value, so snake_case would win whenever both keys are present, unless each block also checked for the other key. Replacing the old keys outright would break JSON that reads correctly now. I prefer a small private lookup that takes the object and two keys and returns the first element found, or null if neither exists. The existing null checks, conversions and setter calls can then stay exactly as they are, and the precedence rule lives in one place. I am limiting this to the two odd keys; giving camelCase alternatives to the snake_case ones would be a wider change with no inconsistency to justify it.

The edge case to decide is an explicit JSON null. Gson's get returns a JsonNull element for that, not Java null, so a null saveDate counts as present and getAsString throws. I keep that behaviour instead of falling through to the alternative, because turning an existing failure into a quiet fallback is a separate decision. The same strictness applies to the new spellings: a null save_date, which is ignored today when saveDate is absent, will throw just as a null saveDate does. If saveDate is present, save_date is never converted, so a bad value there does no harm.

DownloadEntityHandler registers this class through its no-argument constructor, and that needs no adjustment. The key comment and the header description should both mention the second spelling, since the former currently says the JSON must use the camelCase form exactly. Tests should pin down each spelling alone for both fields, both spellings together with different values, neither spelling leaving the defaults in place, and an explicit null under the camelCase key still throwing even when a usable snake_case value sits beside it.

@@ -3,6 +3,8 @@
  * that is present is converted and passed to the matching setter, and absent keys leave the
  * entity's defaults untouched. The nested ext array goes back through the Gson context with a list
  * type token, so whatever adapter the context has for ChapterAdExtEntity parses its elements.
+ * The save date and the availability flag are read from their camelCase keys or, when those are
+ * absent, from the snake_case spellings of the same keys.
  */
 package com.melsavio.downloader;
 
@@ -67,16 +69,30 @@
         if (j != null) {
             ad.setLinkType(j.getAsInt());
         }
-        // These two keys are camelCase, unlike the snake_case keys above, so the JSON must spell
-        // them exactly this way.
-        j = jo.get("saveDate");
+        // These two keys are camelCase, unlike the snake_case keys above, so the snake_case
+        // spelling is accepted as well. The camelCase key wins when the JSON has both.
+        j = getEither(jo, "saveDate", "save_date");
         if (j != null) {
             ad.setSaveDate(j.getAsString());
         }
-        j = jo.get("isAvailable");
+        j = getEither(jo, "isAvailable", "is_available");
         if (j != null) {
             ad.setAvailable(j.getAsBoolean());
         }
         return ad;
     }
+
+    /**
+     * Looks up a value that the JSON may carry under either of two keys. The alternate key is
+     * only tried when the first one is missing; an explicit JSON null counts as present.
+     *
+     * @return the element found, or Java null when the object has neither key
+     */
+    private static JsonElement getEither(JsonObject jo, String key, String alternateKey) {
+        JsonElement j = jo.get(key);
+        if (j == null) {
+            j = jo.get(alternateKey);
+        }
+        return j;
+    }
 }
